The log panel's scrolling code is hard to follow and easy to break. The 250-row ring buffer is advanced through three hand-written branches, painting repeats the row loop for three separate layouts, and the same clamp-and-place-the-thumb logic is copied into the key handler, the touch handler and the line feed. The copies have already drifted: scrolling down with the keys can leave the thumb just above the top of the track, where every other path keeps it. I want one clear treatment of the ring and of the scroll position, with that thumb slip fixed and nothing else changed.

The panel keeps its rows in `lines`, a fixed array used as a ring between `firstLine` and `lastLine`, with `lineCount` tracking how many slots hold a row. In `addLines` every wrapped row moves the ring through one of three branches. The first row puts both ends at slot 0. An unwrapped ring either bumps `lastLine` or, at slot 249, wraps it to 0 and pushes `firstLine` off slot 0. A wrapped ring bumps `lastLine` and, if it has caught up with `firstLine`, moves `firstLine` on with a manual wrap at 250. Underneath, each row does the same thing: step `lastLine` forward with wraparound, and once the buffer is full, step `firstLine` forward too. The branches hide that, and they spell out 249 and 250 instead of deriving them from the array.

I replace the branches with modular arithmetic on `this.lines.length`. The first-row case stays as it is, because it has to move the indices off -1. After that, `lastLine` becomes `(lastLine + 1) % lines.length`. If `lineCount` is still below the length it grows. Otherwise `firstLine` advances the same way. I checked this against each old branch. An unwrapped ring short of slot 249 always has room, so incrementing both matches. An unwrapped ring at 249 with `firstLine` 0 is exactly the full case, and the new lines also give `firstLine` 1 and `lastLine` 0. In a wrapped ring `firstLine` is greater than `lastLine`, so `lastLine + 1 >= firstLine` holds only when the two are adjacent, which is exactly when all 250 slots are used. The old "unwrapped at 249 but `firstLine` not 0" sub-branch needs `firstLine` to move while the buffer is not full, and no branch ever does that.

Painting has the same problem. `paintContent` picks one of three layouts from how `firstLine` compares with `lastLine`: a single row, a wrapped run drawn as two loops (first to 249, then 0 to last), or a straight run. Each layout copies the row-position formula, and each loop assigns `y` inside the `if` condition while post-incrementing `idx` inside the same expression. With the ring's meaning made explicit, one loop over positions 0 to `lineCount - 1` reading slot `(firstLine + position) % lines.length` covers every layout. An empty buffer has `lineCount` 0 and draws nothing, which is what the `firstLine >= 0` test did before. A single row is position 0. A full wrapped ring visits the same slots in the same order as the two old loops. I also compute the row height once before the loop. `lineHeight()` is probably a plain getter on the renderer, so hoisting it should not change anything.

The second tangle is the scroll position. Four places set `scrollOffset` and `thumbTop` together: action 1 and action 6 in `handleKey`, `onDrag`, and the branch of `addLines` that runs when auto-scroll is off and the buffer is full. Each one clamps the offset at `trackTop` at the top, or at `trackHeight - totalHeight` at the bottom, or neither. Otherwise it stores the target and computes the thumb top with the 8-bit fixed-point share formula. That formula appears four times and its lower clamp three times. Action 6 leaves the clamp out, and that is the drift I want gone.

I fold these into one private helper that takes a target offset and decides between top, bottom and in-between. At the top it sets the offset to `trackTop` and the thumb to `trackTop + 1`. At the bottom it sets the offset to `trackHeight - totalHeight` and the thumb flush with the track end, the same two assignments as `clampOffset`. In between it stores the target, computes the thumb from the existing formula, and keeps the thumb no higher than `trackTop + 1`.

I write the bottom assignments out in full rather than calling `clampOffset`. That method does nothing when the content fits, while the old inline clamps never made that check. Keeping the assignments explicit means the helper does exactly what the inline code did, and `clampOffset` keeps its own job for auto-scroll and `refresh`.

The comparisons need care, because the four sites do not use the same ones. The line feed tests the top with `>=`; the keys and drag use `>`. At exactly `trackTop` the `>` versions fall into the in-between path. There the formula gives a negative thumb top (minus `trackTop` times `trackHeight` over `totalHeight`), and the lower clamp then turns it into `trackTop + 1`. Both paths therefore end with offset `trackTop` and thumb `trackTop + 1`, so the helper can use `>=` everywhere.

The bottom comparison is another matter. With a target exactly at `trackHeight - totalHeight`, the strict `<` keeps the in-between path, and the formula thumb differs from the flush thumb. So the helper keeps `<` to preserve those values.

Some call sites gain a check they never had, and it has to be harmless. Action 1 and the line feed only raise the offset. The offset never sits below the bottom limit, because that limit only moves down as `totalHeight` grows and stays fixed once the buffer is full, so their new bottom check cannot fire. Action 6 only lowers the offset from a value at or below `trackTop`, so its new top check cannot fire either. The full-buffer line feed always has content far taller than the track, so the in-between formula never divides with content that fits. The keys and drag keep their early exits for that case.

The one observable change is the thumb clamp that action 6 now shares. Take `trackHeight` 300, a line height of 16 and a full buffer. Then, with rows fed one at a time, `totalHeight` is 20 plus 249 rows of 18, or 4502, because the batch that fills the buffer adds no height. Press action 6 at offset 10: the target is -140. The present code computes 140 × 300 = 42000, shifted left by 8 to 10752000, divided by 4502 to 2388, shifted right by 8 to 9. That leaves `thumbTop` at 9, one pixel above the track, which starts at 10. The new lines reach 9 the same way and then clamp it to 11, the value action 1, dragging and the line feed already produce near the top. Further down the track nothing changes. From offset -1000, action 6 targets -1150 and both versions give (1150 × 300 << 8) / 4502 >> 8 = 76.

I keep every line of `addLines` outside the ring stepping and the full-buffer branch as it is: the wrap call, the `totalHeight` growth, the thumb sizing, and the auto-scroll call to `clampOffset`. Only the literals 250 become `this.lines.length`, so the "once full" tests can no longer drift from the array size. The comments that describe the old branches and the three paint layouts have to be rewritten. The thumb-share example moves to the helper, since that is where the formula now lives. The `onDrag` remark that dragging clamps the same way as the keys becomes literally true, so it stays.

The callers are unaffected. They only call `getInstance`, `reset`, `addLines` and `open`, and none of those signatures or their results change. `reset` still clears the ring to `lineCount` 0 with both ends at -1, which the new paint loop handles without a special case.

A test should fill the panel past 250 rows and check that the painted order runs from the oldest surviving row to the newest across the wrap point. It should also check that a buffer of exactly 250, 251 and 500 rows leaves `firstLine` and `lastLine` where the old branches would. On the scroll side, it should cover action 6 from the top with a tall log so `thumbTop` never drops below `trackTop + 1`, and a drag that lands exactly on the bottom limit so the strict comparison keeps its current thumb value.

@@ -101,39 +101,20 @@
          // may become several rows.
          int[][] wrapped = BattleQueue.wrap(newLines, this.trackWidth, Battle.lineRenderer);
 
-         // lines is a ring buffer of 250 entries between firstLine and lastLine
+         // lines is a ring buffer between firstLine and lastLine; once every slot is used, each
+         // new row overwrites the oldest one and firstLine moves on with it.
          for(int i = 0; i < wrapped.length; ++i) {
             // The first row ever puts both ends at slot 0.
             if (this.lineCount <= 0) {
                this.lastLine = 0;
                this.firstLine = 0;
                ++this.lineCount;
-            } else if (this.firstLine <= this.lastLine) {
-               // Unwrapped ring at slot 249: last wraps to 0, and if first was 0 that slot is
-               // about to be overwritten, so first moves to 1 and the count stays at 250.
-               if (this.lastLine >= 249) {
-                  if (this.firstLine == 0) {
-                     ++this.firstLine;
-                  } else {
-                     ++this.lineCount;
-                  }
-
-                  this.lastLine = 0;
+            } else {
+               this.lastLine = (this.lastLine + 1) % this.lines.length;
+               if (this.lineCount < this.lines.length) {
+                  ++this.lineCount;
                } else {
-                  ++this.lastLine;
-                  ++this.lineCount;
-               }
-            } else {
-               // Wrapped ring: when last catches up with first, the oldest row is dropped by
-               // moving first on, wrapping at 250; otherwise the count grows.
-               ++this.lastLine;
-               if (this.lastLine >= this.firstLine) {
-                  ++this.firstLine;
-                  if (this.firstLine >= 250) {
-                     this.firstLine = 0;
-                  }
-               } else {
-                  ++this.lineCount;
+                  this.firstLine = (this.firstLine + 1) % this.lines.length;
                }
             }
 
@@ -142,7 +123,7 @@
 
          // Once 250 rows are held, each new row replaces one, so totalHeight and the thumb size
          // stop changing.
-         if (this.lineCount < 250) {
+         if (this.lineCount < this.lines.length) {
             this.totalHeight += (Battle.lineRenderer.lineHeight() + 2) * wrapped.length;
             if (this.totalHeight <= this.trackHeight) {
                this.thumbHeight = this.trackHeight - 2;
@@ -157,19 +138,8 @@
 
          if (this.autoScroll) {
             this.clampOffset();
-         } else if (this.lineCount == 250) {
-            this.scrollOffset += wrapped.length * Battle.lineRenderer.lineHeight();
-            if (this.scrollOffset >= this.trackTop) {
-               this.scrollOffset = this.trackTop;
-               this.thumbTop = this.trackTop + 1;
-            } else {
-               // Thumb top is the share of content scrolled past, scaled to the track, e.g. offset
-               // -300, trackHeight 300, totalHeight 600 give 150; it is kept below trackTop.
-               this.thumbTop = (-this.scrollOffset * this.trackHeight << 8) / this.totalHeight >> 8;
-               if (this.thumbTop <= this.trackTop) {
-                  this.thumbTop = this.trackTop + 1;
-               }
-            }
+         } else if (this.lineCount == this.lines.length) {
+            this.scrollTo(this.scrollOffset + wrapped.length * Battle.lineRenderer.lineHeight());
          }
 
          super.refresh();
@@ -184,6 +154,29 @@
       if (this.totalHeight > this.trackHeight) {
          this.scrollOffset = this.trackHeight - this.totalHeight;
          this.thumbTop = this.trackTop + this.trackHeight - this.thumbHeight - 1;
+      }
+
+   }
+
+   /**
+    * Moves the content to the target offset, held between trackTop at the top and
+    * trackHeight - totalHeight at the bottom, and places the thumb to match. In between, the thumb
+    * top is the share of content scrolled past, scaled to the track, e.g. offset -300, trackHeight
+    * 300, totalHeight 600 give 150; it never goes above trackTop + 1.
+    */
+   private void scrollTo(int target) {
+      if (target >= this.trackTop) {
+         this.scrollOffset = this.trackTop;
+         this.thumbTop = this.trackTop + 1;
+      } else if (target + this.totalHeight < this.trackHeight) {
+         this.scrollOffset = this.trackHeight - this.totalHeight;
+         this.thumbTop = this.trackTop + this.trackHeight - this.thumbHeight - 1;
+      } else {
+         this.scrollOffset = target;
+         this.thumbTop = (-this.scrollOffset * this.trackHeight << 8) / this.totalHeight >> 8;
+         if (this.thumbTop <= this.trackTop) {
+            this.thumbTop = this.trackTop + 1;
+         }
       }
 
    }
@@ -215,33 +208,14 @@
       int clipHeight = graphics.getClipHeight();
       graphics.setClip(0, this.trackTop, this.trackWidth, this.trackHeight);
       graphics.setColor(-1);
-      y = 0;
-      int idx = 0;
-      // Three layouts: a single row, a wrapped ring drawn from first to 249 and then 0 to last, or
-      // a plain first-to-last run; each row sits at scrollOffset + trackTop + (lineHeight + 2)
-      // times its position and is drawn only if that lies within the track.
-      if (this.firstLine == this.lastLine) {
-         // firstLine is -1 when empty, so nothing is drawn.
-         if (this.firstLine >= 0 && (y = this.scrollOffset + this.trackTop + (Battle.lineRenderer.lineHeight() + 2) * 0) >= this.trackTop && y <= this.trackTop + this.trackHeight) {
-            Battle.lineRenderer.drawLine(this.lines[this.firstLine], 2, y, graphics);
-         }
-      } else if (this.firstLine >= this.lastLine) {
-         for(int i = this.firstLine; i < 250; ++i) {
-            if ((y = this.scrollOffset + this.trackTop + (Battle.lineRenderer.lineHeight() + 2) * idx++) >= this.trackTop && y <= this.trackTop + this.trackHeight) {
-               Battle.lineRenderer.drawLine(this.lines[i], 2, y, graphics);
-            }
-         }
-
-         for(int i = 0; i <= this.lastLine; ++i) {
-            if ((y = this.scrollOffset + this.trackTop + (Battle.lineRenderer.lineHeight() + 2) * idx++) >= this.trackTop && y <= this.trackTop + this.trackHeight) {
-               Battle.lineRenderer.drawLine(this.lines[i], 2, y, graphics);
-            }
-         }
-      } else {
-         for(int i = this.firstLine; i <= this.lastLine; ++i) {
-            if ((y = this.scrollOffset + this.trackTop + (Battle.lineRenderer.lineHeight() + 2) * idx++) >= this.trackTop && y <= this.trackTop + this.trackHeight) {
-               Battle.lineRenderer.drawLine(this.lines[i], 2, y, graphics);
-            }
+      // Rows are walked from the oldest slot around the ring; each sits at scrollOffset + trackTop
+      // + (lineHeight + 2) times its position and is drawn only if that lies within the track.
+      // An empty buffer has lineCount 0, so nothing is drawn.
+      int rowHeight = Battle.lineRenderer.lineHeight() + 2;
+      for(int position = 0; position < this.lineCount; ++position) {
+         y = this.scrollOffset + this.trackTop + rowHeight * position;
+         if (y >= this.trackTop && y <= this.trackTop + this.trackHeight) {
+            Battle.lineRenderer.drawLine(this.lines[(this.firstLine + position) % this.lines.length], 2, y, graphics);
          }
       }
 
@@ -260,30 +234,14 @@
                return;
             }
 
-            int newOffset;
-            if ((newOffset = this.scrollOffset + (this.trackHeight >> 1)) > this.trackTop) {
-               this.scrollOffset = this.trackTop;
-               this.thumbTop = this.trackTop + 1;
-            } else {
-               this.scrollOffset = newOffset;
-               this.thumbTop = (-this.scrollOffset * this.trackHeight << 8) / this.totalHeight >> 8;
-               if (this.thumbTop <= this.trackTop) {
-                  this.thumbTop = this.trackTop + 1;
-               }
-            }
+            this.scrollTo(this.scrollOffset + (this.trackHeight >> 1));
             break;
          case 6:
             if (this.totalHeight <= this.trackHeight) {
                return;
             }
 
-            if ((newOffset = this.scrollOffset - (this.trackHeight >> 1)) + this.totalHeight < this.trackHeight) {
-               this.scrollOffset = this.trackHeight - this.totalHeight;
-               this.thumbTop = this.trackTop + this.trackHeight - this.thumbHeight - 1;
-            } else {
-               this.scrollOffset = newOffset;
-               this.thumbTop = (-this.scrollOffset * this.trackHeight << 8) / this.totalHeight >> 8;
-            }
+            this.scrollTo(this.scrollOffset - (this.trackHeight >> 1));
          }
 
       }
@@ -299,23 +257,9 @@
 
    protected final void onDrag(int x, int y) {
       if (this.totalHeight > this.trackHeight) {
-         int delta = y - this.dragStartY;
-         int target;
          // Dragging down past the top or up past the bottom clamps the offset the same way the
          // keys do.
-         if ((target = this.dragStartOffset + delta) > this.trackTop) {
-            this.scrollOffset = this.trackTop;
-            this.thumbTop = this.trackTop + 1;
-         } else if (target + this.totalHeight < this.trackHeight) {
-            this.scrollOffset = this.trackHeight - this.totalHeight;
-            this.thumbTop = this.trackTop + this.trackHeight - this.thumbHeight - 1;
-         } else {
-            this.scrollOffset = target;
-            this.thumbTop = (-this.scrollOffset * this.trackHeight << 8) / this.totalHeight >> 8;
-            if (this.thumbTop <= this.trackTop) {
-               this.thumbTop = this.trackTop + 1;
-            }
-         }
+         this.scrollTo(this.dragStartOffset + (y - this.dragStartY));
 
          super.refresh();
       }
